The code that pins the section header over the list is harder to read than its job requires. The view and positions it works with are declared before they have a value or are left reassignable, the backwards search for a header mixes a decrement, a sentinel and a break, and the drawing helpers accept a missing canvas that they can never be given. Make this code say plainly what is fixed, what is optional and where each search ends. The pinned and pushed headers must look exactly as they do today, and drawing must not take on extra work per frame.

The logic in this decoration is sound, but several lines state it in a roundabout way. In onDrawOver, headerView is declared without a value at the top and only assigned after three early returns and the header search. A reader has to carry an unassigned name through all of that, although it is needed only from the point where the view is obtained. Right beside it, stickyHeaderPosition is a var, which suggests a later reassignment that the method has no use for. Both become a val at the point where the value is known.

The backwards search in findStickyHeaderPosition is the hardest part to follow. One variable is the cursor, the result and the failure marker at once. The loop condition holds a negated question to the listener, the body decrements inside a comparison, and running out of positions overwrites the cursor with NOT_A_HEADER before breaking. The intent is simply to go down from the given position to 0 and return the first header. A for loop over headerPosition downTo 0 with a direct return says that, and the failure case becomes the last line of the function.

Taking the example from the comment, with the top position at 7 and headers at 0 and 5, the present loop asks the listener about 7 and 6, gets false twice, asks about 5, stops and returns 5. The new loop asks about 7, 6 and 5 in the same order and returns 5 from inside the loop. With the top position at 2 and no header at all, the present loop asks about 2, 1 and 0, decrements below zero, stores NOT_A_HEADER and breaks. The new one asks the same three questions, runs out of range and returns NOT_A_HEADER.

A more compact form would be firstOrNull on the descending range, with an elvis operator for the missing case. I decide against it because this runs from onDrawOver, so on every frame the list draws. Calling a collection function on a progression goes through an iterator and may box the positions, while a for loop written directly over downTo compiles to plain integer counting. The loop is only a line or two longer and keeps the drawing path free of new allocations.

The only input on which the two searches could differ is a negative starting position. The present loop asks the listener before it checks any bound, so it would pass that negative number on, whereas the new loop would ask nothing and return NOT_A_HEADER. This does not arise in practice, because onDrawOver returns on RecyclerView.NO_POSITION before it starts the search. The listener therefore sees the same calls as before, which matters because the implementation is elsewhere: the program passes its adapter as the listener.

In findOverlappingChild, offset is declared above the loop without a value and then assigned on every pass. That makes it look as if something carries over from one child to the next, when each pass computes it afresh. Declaring it as a val inside the loop removes that doubt. The arithmetic is untouched: a measured height of 60 and a child height of 48 still give 12 for a header child, and any child that fails the header condition still gets 0.

The loop bounds there are also written the long way, as 0..childCount - 1 with a separate childCount variable used for nothing else. Writing 0 until parent.childCount covers the same indices: three children give 0, 1 and 2, and none gives an empty loop. The range end is evaluated once when the loop starts, just as the variable was read once, so nothing changes if the count is costly or shifts during iteration. Folding the variable away leaves the method starting directly with its loop.

The two drawing helpers take a Canvas? and wrap their whole body in c?.let, then ignore the lambda's own parameter and keep using c. The canvas comes from onDrawOver, where it is a non-null Canvas, so the null branch can never run. It also hides a question a reader would reasonably ask, namely whether a header can silently go undrawn. Making the parameter a plain Canvas settles that in the type, and naming it canvas matches the caller. Both helpers are private, so no other code can depend on the nullable signature.

I considered merging the helpers into one that takes an offset, since they differ only in the translation. I keep them apart because the two names document the two states, resting and pushed, and the branch that chooses between them can stay as it is. The values passed to translate stay the same too: zero for a resting header, and for an incoming header with top 30 over a header of height 60, minus 30. The save, translate, draw and restore order is kept in both.

Since nothing should change for the user, a test should pin the behaviour rather than the form. A listener that records the positions it is asked about, with headers at 0 and 5 and the first child at 7, should see the search ask for 7, 6 and 5 and then be asked for the header view at 5. With no headers, it should never be asked for a view. A third case with a header child whose top is 30 under a header of height 60 should check that the canvas is translated by minus 30.

@@ -25,7 +25,6 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val headerView: View
         // With no children, nothing is drawn.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -33,9 +32,9 @@
         // NO_POSITION happens, for example, for a child whose adapter position is not available.
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
-        var stickyHeaderPosition = findStickyHeaderPosition(topChildPosition)
+        val stickyHeaderPosition = findStickyHeaderPosition(topChildPosition)
         if (stickyHeaderPosition == NOT_A_HEADER) return
-        headerView = obtainHeaderView(stickyHeaderPosition, parent)
+        val headerView = obtainHeaderView(stickyHeaderPosition, parent)
 
         // The header view is not attached to the list, so it must be measured and laid out here
         // before its bottom can be used.
@@ -57,32 +56,24 @@
     private fun findStickyHeaderPosition(headerPosition: Int): Int {
 
         // Searching for the nearest header at or above the adapter position at the top of the screen
-        var stickyHeaderPosition = headerPosition
         // The search walks backwards; for example, with the top position at 7 and headers at 0 and
         // 5, it checks 7, 6 and 5, then returns 5.
-        while (!listener.isItemAtPositionAStickyHeader(stickyHeaderPosition)) {
-            // Passing position 0 without finding a header gives NOT_A_HEADER.
-            if (--stickyHeaderPosition < 0) {
-                stickyHeaderPosition = NOT_A_HEADER
-                break
-            }
+        for (position in headerPosition downTo 0) {
+            if (listener.isItemAtPositionAStickyHeader(position)) return position
         }
-        return stickyHeaderPosition
+        // Passing position 0 without finding a header gives NOT_A_HEADER.
+        return NOT_A_HEADER
     }
 
     private fun findOverlappingChild(parent: RecyclerView,
                                      stickyHeaderBottom: Int,
                                      firstVisiblePosition: Int): View? {
-        val childCount = parent.childCount
-
-        var offset: Int
-
-        for (i in 0..childCount - 1) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             // A header child is treated as if it were as tall as the measured header; for example,
             // a measured height of 60 and a child height of 48 give an offset of 12.
-            offset = if (firstVisiblePosition != i && listener.isItemAtPositionAStickyHeader(parent.getChildAdapterPosition(child))) {
+            val offset = if (firstVisiblePosition != i && listener.isItemAtPositionAStickyHeader(parent.getChildAdapterPosition(child))) {
                 // This is a header
                 measuredHeaderHeight - child.height
             } else {
@@ -121,24 +112,20 @@
         headerView.layout(0, 0, headerView.measuredWidth, measuredHeaderHeight)
     }
 
-    private fun drawHeader(c: Canvas?, headerView: View) {
-        c?.let {
-            c.save()
-            // A zero offset pins the header at the top of the list.
-            c.translate(0f, 0f)
-            headerView.draw(c)
-            c.restore()
-        }
+    private fun drawHeader(canvas: Canvas, headerView: View) {
+        canvas.save()
+        // A zero offset pins the header at the top of the list.
+        canvas.translate(0f, 0f)
+        headerView.draw(canvas)
+        canvas.restore()
     }
 
-    private fun drawPushedHeader(c: Canvas?, headerView: View, viewInContact: View) {
-        c?.let {
-            c.save()
-            // The header is drawn so that its bottom touches the next header's top; for example,
-            // with a top of 30 and a height of 60, it is drawn at -30.
-            c.translate(0f, (viewInContact.top - headerView.height).toFloat())
-            headerView.draw(c)
-            c.restore()
-        }
+    private fun drawPushedHeader(canvas: Canvas, headerView: View, viewInContact: View) {
+        canvas.save()
+        // The header is drawn so that its bottom touches the next header's top; for example,
+        // with a top of 30 and a height of 60, it is drawn at -30.
+        canvas.translate(0f, (viewInContact.top - headerView.height).toFloat())
+        headerView.draw(canvas)
+        canvas.restore()
     }
 }
